The first-run tests check too little to catch some plain regressions. The guide's dot row is read only on the second page, and its third dot is never looked at. A drag that stays in the guide is tried from one page only and isn't checked against the stored flag. The share-tip overlay is opened with a single box, so fixed numbers would pass. Please cover the dots on every page, including after going back. Also cover staying in the guide, the separation and single effect of the agreement link, and overlays with different boxes. Every existing check must remain.

These tests each follow one path through a first-run screen and look at a narrow slice of the result. That proves the path works once, but several plain mistakes in the screens would still pass. I want to widen what is observed without weakening anything already asserted, and without guessing at behaviour the tests don't already rest on.

The dot row is the clearest case. The present check moves the pager to page 1, lets 500 ms pass, and reads two children: child 1 must come from bg_oval_white and child 0 from bg_oval_white_stroke. Child 2 is never read. If the guide filled both the second and the third dot on page 1, the two assertions would still hold. The whole row has to be compared with the page, not just two places in it.

The direction of travel matters too. That check only ever goes from the first page to the second. A guide that resets only the dot before the current one would satisfy it, because going forward the old dot is exactly the one before. Take the sequence 1, then 0. On page 0 such a guide fills dot 0 and leaves dot 1 filled, and nothing today looks at that moment. With the new sequence of 1, 0 and 1 again, page 0 expects a filled dot followed by two strokes, so the leftover at index 1 fails.

I put the row comparison in one helper, assertCurrentDot, which takes the row and the page. It requires three children, then expects bg_oval_white at the page's index and bg_oval_white_stroke everywhere else. For page 1 it still makes both of the old comparisons and adds the one for index 2. Each assertion carries a message with the dot and the page, because inside a loop a bare resource id mismatch wouldn't say which dot was wrong.

Requiring exactly three children is a slightly new claim. The guide test already expects three pages, and the existing casts show that the first two children are image views, so one dot per page is probably how the row is built. If the layout turns out to hold spacers in that row, the count is the line to revisit.

The last page needs care, since the guide can leave for login from there. I therefore check the flag, the started intents and the finishing state while the pager has only moved between pages 0 and 1. Only after that do I jump to page 2 without animation and read the dots. At that point the test says nothing about whether login has opened, because the swipe test is where that question belongs. I also don't assert the row before any page change. It is probably already right then, but the returning step covers page 0 on firmer ground.

The button test gains one small assertion at the end. After the login intent has been taken and the guide is finishing, no further started activity may be waiting. One tap that opened login twice would pass the present lines, since they only take the first intent from the queue.

In the swipe test, a drag that ends on page 1 must start nothing, and that is all the test asks at that point. If the guide wrote IS_NOT_FIRST_RUN there but opened no screen, the test would carry on, reach page 2 and find the flag set at the end as expected. The user would be recorded as having finished a guide they are still reading, so the flag has to be checked before the last page is reached.

I turn that step into a loop over pages 0 and 1. Each pass places the pager, sends the dragging and idle states, and then asserts that no activity started, that the flag is false and that the guide is not finishing. For page 0 the pager is already in place, so this covers a drag that goes nowhere. The page 2 part below stays as it is, with its own drag and its own expectations. I considered folding it into the loop with a condition, but a test that branches on its expected result is harder to read than two plain parts.

For the privacy dialog, the test picks the span that starts later and checks that it covers the quoted agreement title. It doesn't say where the other span lies. If the other link ran on to the end of the sentence, the title would belong to both spans, and a tap on it could open the wrong page. The test calls onClick on the span directly, so it would never notice. I assert that the other span is not empty and that it ends no later than the agreement begins. I make no claim about the other link's text or target, because nothing in these lines settles either.

After the agreement link is clicked, I also check that only one activity was started and that IS_NOT_FIRST_RUN is still false. Reading the agreement isn't the same as finishing the guide, and the flag should stay unset at that point. Both checks run before the agreement page itself is built, so anything that page does can't blur them.

The overlay test opens the screen with loc 40 and 300, width 200 and height 80, and checks exactly those numbers. An overlay with 200 and 80 written into it would satisfy every assertion. With a second start at 120, 260, 96 by 48, the same overlay would still report a width of 200 where 96 is expected, and the test would fail. All four numbers differ from the first box, so no single extra can be ignored unnoticed.

To avoid repeating the layout checks, I move them into openOverlayOn, which builds the intent, opens the activity, checks the box and the tip's ABOVE rule, and returns the overlay. The five existing comparisons stay in it, with parameters in place of literals. The tap test then looks up the root, asserts that the overlay isn't finishing yet, and taps. That earlier assertion matters because an overlay that finished itself while starting would otherwise look as if the tap had closed it. A further box at 16, 350, 250 by 60 gives a wide shape low on the screen. I keep both boxes modest in size, since very large offsets could raise questions about screen bounds that these tests don't mean to ask.

The new overlay test performs no click, so it doesn't touch the shared debouncing flag that the tap test has to release with Looper2.advance(0). No new imports are needed, as every assertion and view type involved is already in use. What remains to be confirmed by running the tests is the child count of the dot row and the gap between the two links. Both follow from how such screens are normally built, but until now nothing has pinned them down.

@@ -60,6 +60,37 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
+    /** Checks the whole dot row: one dot per page, only the one of the given page filled. */
+    private static void assertCurrentDot(LinearLayout dots, int page) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Read through the resource id each drawable was created from.
+            int expected = i == page ? R.drawable.bg_oval_white : R.drawable.bg_oval_white_stroke;
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals("dot " + i + " on page " + page, expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Opens the share-tip overlay on the given box and checks where it puts the box and the tip. */
+    private FirstGuideActivity openOverlayOn(int left, int top, int width, int height) {
+        // loc holds x and y of the box; the overlay copies them into leftMargin and topMargin.
+        Intent intent = new Intent(ctx, FirstGuideActivity.class)
+                .putExtra("loc", new int[]{left, top}).putExtra("width", width).putExtra("height", height);
+        FirstGuideActivity overlay = Robolectric.buildActivity(FirstGuideActivity.class, intent).setup().get();
+        RelativeLayout root = overlay.findViewById(R.id.activity_first_guide);
+        // guideViewId is the activity's field holding the id it gave the box.
+        View box = root.findViewById(overlay.guideViewId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        // The tip is the child right after the box and is laid out ABOVE it by id.
+        View tip = root.getChildAt(root.indexOfChild(box) + 1);
+        assertEquals(overlay.guideViewId, ((RelativeLayout.LayoutParams) tip.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
+        return overlay;
+    }
+
     @Test
     public void guideShowsThreePagesWithDotsAndItsButtonOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -71,11 +102,7 @@
         // read.
         pager.setCurrentItem(1);
         Looper2.advance(500);
-        ImageView second = (ImageView) dots.getChildAt(1);
-        // The dot of the current page uses bg_oval_white and the others bg_oval_white_stroke, read
-        // through the resource id each drawable was created from.
-        assertEquals(R.drawable.bg_oval_white, shadowOf(second.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_oval_white_stroke, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertCurrentDot(dots, 1);
         // Only looking at the guide does not set the flag; only leaving it does.
         assertFalse(CacheUtils.getBoolean(ctx, "IS_NOT_FIRST_RUN"));
 
@@ -84,18 +111,45 @@
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CacheUtils.getBoolean(ctx, "IS_NOT_FIRST_RUN"));
         assertTrue(guide.isFinishing());
+        // One tap opens login once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void dotRowFollowsThePagerBackAndOnToTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager_guide);
+        LinearLayout dots = guide.findViewById(R.id.ll_guide_circle);
+        // Going back as well as forward shows a dot that stays filled after its page is left.
+        for (int page : new int[]{1, 0, 1}) {
+            pager.setCurrentItem(page);
+            Looper2.advance(500);
+            assertCurrentDot(dots, page);
+        }
+        assertFalse(CacheUtils.getBoolean(ctx, "IS_NOT_FIRST_RUN"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Only the dots matter here; leaving from the last page has its own test.
+        pager.setCurrentItem(2, false);
+        Looper2.advance(500);
+        assertCurrentDot(dots, 2);
     }
 
     @Test
     public void swipingPastTheLastPageOpensLoginButNotEarlierPages() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager_guide);
-        // a drag that ends without settling on page 1 stays in the guide
-        pager.setCurrentItem(1, false);
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        // Page 1 of pages 0 to 2 is not the last, so nothing starts.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Neither page 0 nor page 1 of pages 0 to 2 is the last, so a drag that ends there starts
+        // nothing, leaves the flag unset and keeps the guide open.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+            guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(CacheUtils.getBoolean(ctx, "IS_NOT_FIRST_RUN"));
+            assertFalse(guide.isFinishing());
+        }
 
         // Index 2 is the last of three pages, and the same drag-then-idle now opens login and sets
         // the flag.
@@ -118,10 +172,17 @@
         // agreement title.
         ClickableSpan agreement = text.getSpanStart(links[0]) > text.getSpanStart(links[1]) ? links[0] : links[1];
         assertEquals("“用户协议”", text.subSequence(text.getSpanStart(agreement), text.getSpanEnd(agreement)).toString());
+        // The other link ends before the agreement title begins, so no character belongs to both.
+        ClickableSpan other = agreement == links[0] ? links[1] : links[0];
+        assertTrue(text.getSpanStart(other) < text.getSpanEnd(other));
+        assertTrue(text.getSpanEnd(other) <= text.getSpanStart(agreement));
         // Clicks with the TextView as widget, as a link tap would.
         agreement.onClick(content);
         Intent open = shadowOf(splash).getNextStartedActivity();
         assertEquals(UseAgreement.class.getName(), open.getComponent().getClassName());
+        // One click opens one page, and reading the agreement does not end the first run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(CacheUtils.getBoolean(ctx, "IS_NOT_FIRST_RUN"));
 
         // Uses the started intent as it is, so the agreement page gets exactly the extras the
         // splash put on it.
@@ -132,26 +193,21 @@
 
     @Test
     public void shareTipOverlayMarksThePassedBoxAndClosesOnTap() {
-        // loc holds x 40 and y 300 of the box; the overlay copies them into leftMargin and
-        // topMargin and sizes the box 200 by 80.
-        Intent intent = new Intent(ctx, FirstGuideActivity.class)
-                .putExtra("loc", new int[]{40, 300}).putExtra("width", 200).putExtra("height", 80);
-        FirstGuideActivity overlay = Robolectric.buildActivity(FirstGuideActivity.class, intent).setup().get();
+        FirstGuideActivity overlay = openOverlayOn(40, 300, 200, 80);
         RelativeLayout root = overlay.findViewById(R.id.activity_first_guide);
-        // guideViewId is the activity's field holding the id it gave the box.
-        View box = root.findViewById(overlay.guideViewId);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) box.getLayoutParams();
-        assertEquals(200, lp.width);
-        assertEquals(80, lp.height);
-        assertEquals(40, lp.leftMargin);
-        assertEquals(300, lp.topMargin);
-        // The tip is the child right after the box and is laid out ABOVE it by id.
-        View tip = root.getChildAt(root.indexOfChild(box) + 1);
-        assertEquals(overlay.guideViewId, ((RelativeLayout.LayoutParams) tip.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
+        // Still open until the tap.
+        assertFalse(overlay.isFinishing());
 
         // A tap anywhere on the root ends the overlay.
         root.performClick();
         Looper2.advance(0); // lets ButterKnife's click debouncer re-enable clicks (a static flag shared by all tests)
         assertTrue(overlay.isFinishing());
     }
+
+    @Test
+    public void shareTipOverlayTakesItsBoxFromTheExtrasOfEachStart() {
+        // No number is shared with the box of the tap test, so a fixed position or size fails.
+        openOverlayOn(120, 260, 96, 48);
+        openOverlayOn(16, 350, 250, 60);
+    }
 }
